The collection screen cannot tell some replies apart. When the user has no saved books, the empty reply reaches the screen through the same failure call as a real error, so it cannot offer a proper "nothing saved yet" state. When the wish request succeeds with content, the reply is only logged and the screen never hears of it. Let a screen opt in, separately for each case, to being told about an empty book collection instead of a failure, and to receiving the content of a wish reply. Screens that do not opt in must see no difference.

This module starts two loads and reports through two interfaces handed to its constructor. Book list replies go to ffIBookCollectFragment and wish replies go to ffiCollectInfo. Neither load returns a value, so anything those interfaces cannot express is lost to the screen. Two ordinary, successful replies fall into that gap, and both matter to a collection screen.

The first is an empty collection. In the list callback, onFail ends with an unconditional call to ffIBookCollectFragment.getListFailed(msg). The code is logged next to the message but never passed on. An empty success reply probably arrives in onFail with the code DATA_RESULT_NULL, which is how the shared callback base seems to signal it, and that mapping has to be checked for the list request. If it holds, a new user with nothing saved and a user with a broken connection both reach the fragment through the same method, and only the message text could separate them.

The second is a wish reply that carries content. The comment on getWish states it plainly: such a reply is only logged, and ffiCollectInfo hears of success solely through isSuccessDataNull. The onSuccess body there is a single FLog.e call. If a server answers the wish request with content, the screen gets neither a success nor a failure signal from that reply.

The obvious remedy would be new methods on the two existing interfaces. I do not want that, because every implementer would have to change at once, and the collect-info interface is described as shared, so probably more than one screen implements it. Calling getWishListOnSuccess for replies with content is no better: it would change what existing screens are told, and since it takes no data, the content would still be dropped. An optional listener owned by this module leaves both contracts alone.

I prefer two small listeners to one with two methods. The empty-list listener changes routing, because it takes the place of getListFailed, while the wish listener only adds a notification where there was none. If they were joined, a screen interested in wish content would also take over empty collections and lose a failure call it may rely on. With OnBookListEmptyListener and OnWishContentListener kept apart, each opt-in costs exactly what it says. Each is set through its own setter, and null restores the present behaviour.

Take an empty collection whose message is "no data". Under the present lines onFail receives DATA_RESULT_NULL and "no data", and the fragment gets getListFailed("no data"). Under the new lines, with no listener set, the condition is false and the fragment gets the same call with the same text. With a listener set, onBookListEmpty("no data") runs and getListFailed does not. A real error, say code 500 with "timeout", fails the comparison with DATA_RESULT_NULL, assuming that constant is not 500, and goes to getListFailed("timeout") whether or not a listener is set.

For the wish request, take a reply body of {"id":7}. Today it is written to the log and nothing more happens. With a listener set, the same log line is written and then onWishContent receives that exact string. I pass the raw text and do not parse it, because nothing here establishes which bean describes a wish reply, and choosing one would be a guess built into the interface. A screen that knows the shape can parse it itself.

I replace getListFailed for the empty case, where calling both would also have been possible. If both fired, the screen would show its empty state and then its error state, or the reverse, and the opt-in would be worthless. The price is that a screen which ends a refresh animation in getListFailed has to do the same in onBookListEmpty, so the setter's comment states the replacement outright. The message still goes along, since it is the only text the fragment has for this case today.

The base handling stays where it is: super.onFail(code, msg) still runs first, for empty replies as for errors. If that base method shows the message to the user, a screen with its own empty state would still see that as well. Whether it does remains to be checked, but skipping it would alter shared behaviour that this change has no reason to touch.

Timing needs a decision too. Both listeners are read when the reply arrives, not when the load starts. A listener set after the request has gone out therefore still gets the reply, and one cleared in between sends an empty list back to getListFailed. That matches the existing interface fields, which are also used from inside the callbacks. The null test and the call read the field separately, which is safe as long as replies and setters share the main thread; Retrofit normally delivers its callbacks there on Android, and a screen would set its listeners from there.

The existing caller needs nothing. The collection fragment builds the module with itself as both interfaces plus its context, then calls getWish and getListBookCollect with a map; the constructor and both method signatures stay as they are, and both listeners start as null. Some comments do have to move with the code. The class comment says callers learn every outcome only through the two interfaces, the fragment field's comment knows only two outcomes, and the getWish comment says a reply with content is only logged. Each would mislead once a listener can be set.

A test should pin the routing in onFail: DATA_RESULT_NULL without a listener reaches getListFailed once, DATA_RESULT_NULL with one reaches onBookListEmpty once and getListFailed never, and any other code reaches getListFailed in both setups. For the wish load, a reply with content should reach the listener unchanged when one is set and cause no error when none is. It is also worth asserting that setting only the wish listener leaves an empty collection going to getListFailed, since that independence is the reason for having two.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved books and the wish list for the collection screen. Each load is an
  * asynchronous Retrofit call built with the access token current at call time. List results go to
- * the fragment interface, and wish-list results go to the shared collect-info interface. Neither
- * method returns anything, so callers learn every outcome only through those two interfaces once
- * the request completes.
+ * the fragment interface, and wish-list results go to the shared collect-info interface. Two
+ * replies have no method of their own there: an empty book collection and a wish reply that
+ * carries content. A screen can set a listener for either one. Neither load returns anything, so
+ * callers learn every outcome only through those interfaces and listeners once the request
+ * completes.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fcollect;
 
@@ -30,13 +32,43 @@
 
     /**
      * Receives either the parsed book list or the failure message, so it must be non-null before
-     * any list reply arrives.
+     * any list reply arrives. An empty collection also comes here as a failure, unless
+     * bookListEmptyListener is set.
      */
     private FFIBookCollectFragment ffIBookCollectFragment;
     /**
      * Used only by getWish; getListBookCollect never touches it.
      */
     private FFICollectInfo ffiCollectInfo;
+    /**
+     * Null unless a screen wants empty collections kept apart from failures.
+     */
+    private OnBookListEmptyListener bookListEmptyListener;
+    /**
+     * Null unless a screen wants the content of wish replies.
+     */
+    private OnWishContentListener wishContentListener;
+
+    /**
+     * Hears that the book list request succeeded but the user has no saved books.
+     */
+    public interface OnBookListEmptyListener {
+        /**
+         * @param msg the message that getListFailed would otherwise have received
+         */
+        void onBookListEmpty(String msg);
+    }
+
+    /**
+     * Hears of a successful wish reply that is not empty.
+     */
+    public interface OnWishContentListener {
+        /**
+         * @param result the reply text as received, not parsed
+         */
+        void onWishContent(String result);
+    }
+
     public FFBookCollectModule(FFIBookCollectFragment iBookCollectFragment, FFICollectInfo ffiCollectInfo,
                                Context mContext) {
         this.ffIBookCollectFragment=iBookCollectFragment;
@@ -44,6 +76,23 @@
         // context is inherited from FFBaseModule and is used both to build the Retrofit client and
         // to construct each callback.
         this.context=mContext;
+    }
+
+    /**
+     * While a listener is set, an empty collection goes to it instead of getListFailed, so the
+     * listener must also do whatever the screen does there to finish loading. Real failures still
+     * go to getListFailed. Null restores the default. The listener is read when the reply arrives.
+     */
+    public void setOnBookListEmptyListener(OnBookListEmptyListener listener) {
+        this.bookListEmptyListener = listener;
+    }
+
+    /**
+     * The listener is told in addition to ffiCollectInfo, whose calls do not change. Null turns
+     * it off. The listener is read when the reply arrives.
+     */
+    public void setOnWishContentListener(OnWishContentListener listener) {
+        this.wishContentListener = listener;
     }
 
     /**
@@ -67,12 +116,17 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // The base failure handling runs first; the fragment then gets only the message,
-                // not the code.
+                // The base failure handling runs first; the fragment or the listener then gets
+                // only the message, not the code.
                 super.onFail(code, msg);
                 FLog.e("FFBookCollectModule getListBookCollect onFail", msg + code);
 
-                ffIBookCollectFragment.getListFailed(msg);
+                // An empty collection arrives here too, as DATA_RESULT_NULL.
+                if (code == DATA_RESULT_NULL && bookListEmptyListener != null) {
+                    bookListEmptyListener.onBookListEmpty(msg);
+                } else {
+                    ffIBookCollectFragment.getListFailed(msg);
+                }
             }
 
             @Override
@@ -84,8 +138,9 @@
 
 
     /**
-     * A non-empty successful reply is only logged. ffiCollectInfo hears of success solely through
-     * isSuccessDataNull, so to the view an empty reply is the success signal.
+     * A non-empty successful reply is logged and passed to wishContentListener if one is set.
+     * ffiCollectInfo hears of success solely through isSuccessDataNull, so on that interface an
+     * empty reply is the success signal.
      */
     public void getWish(Map<String, String> map) {
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
@@ -94,6 +149,10 @@
             @Override
             protected void onSuccess(String result) {
                 FLog.e("FFBookInfoModule getWish onSuccess", result);
+
+                if (wishContentListener != null) {
+                    wishContentListener.onWishContent(result);
+                }
             }
 
             @Override
